An inventory item's links to its account, location, category, food info and manual origin misbehave when there is nothing to find. An item without a session throws DaoException when asked for a link whose id was never set, though the answer is plainly "none". And if a linked row is not stored yet at the first read, the item keeps answering null after the row arrives. Unset links should read as null with or without a session, and missing rows should be picked up once they exist. All six links should follow one shared set of rules.

Six to-one getters in this class, getFoodInfo, getDefaultFoodInfo, getCategory, getLocation, getAccount and getManualOrigin, carry the same body with different names. Each reads its id into __key, compares it with a transient IdCache field, calls assertAttached and a DAO load if the two do not match, stores the object and the key under the item's lock, and returns the object field. The six object setters are just as uniform: object, id and cached id, written together.

The condition in each getter is "cache is null, or cache is not the same String as the key". The first half is meant to say "nothing loaded yet", but null is also the legitimate value for a relation that has no id. The two cases cannot be told apart, so an unset relation never counts as resolved, however often it is read.

On an attached item that is only wasteful, because greenDAO's load answers null for a null key. On a detached item it is wrong. Take new InventoryItem("testKey"), which the control library demo builds, before any session is set. With getCategory, __key is null and categoryIdCache is null, so the condition holds, assertAttached finds no dao, and the caller gets a DaoException saying "Entity is detached from DAO context". No database is needed to know that an item with no category id has no category.

The setters run into the same trap. setFoodInfo(null) clears the object and the id and then copies the null id into foodInfoIdCache. The comment there promises that the next getFoodInfo returns without a query, but for null that is false: the cache is null, so the getter goes straight back to assertAttached.

The second fault is the opposite one: a miss is remembered too well. Suppose foodInfoId is "f1" and no Content row with that key exists yet. The first getFoodInfo loads null and then sets foodInfoIdCache to "f1". When the row is stored a moment later, the second call finds the cache identical to the key, skips the load and returns null again. It stays that way until somebody writes the id again with a different String object. Callers such as the inventory dialog, which checks getFoodInfo() against null, then behave as if the item had no food info at all.

I could correct the condition in place, but the rule would then exist six times with one more case in each copy, and this kind of repetition is how a subtle flaw ends up in every relation at once. I prefer to state the rule once. A small private Relation holds the remembered id and target, and a private resolve method decides when to answer from it and when to ask the DAO. Each getter shrinks to naming its relation, its id and its DAO.

The ids themselves stay as plain String fields on the item. InventoryItemDao reads them through getAccountId, getLocationId and the other id getters, and the constructor fills them directly, so moving them into Relation would spread the work without helping either fault. resolve receives the current id as an argument, which also keeps the useful property that one call uses a single key for both lookup and bookkeeping, even if an id setter runs meanwhile.

In resolve, a null id comes first: the relation forgets whatever it held and the answer is null, before any attachment check. For the detached "testKey" item, getCategory therefore returns null. Forgetting the old target matches what happens now on an attached item, where loading with a null key overwrites the object with null.

Next comes the remembered pair. It is used when the id matches and there is a target. If the id matches but the target is null, it is a remembered miss, and it is good enough only when dao is null. In the "f1" example, the second read on an attached item finds the matching id, sees no target, has a dao, and loads again, so it now returns the stored Content. An item that was detached after a miss still gets null as it does today, instead of a new exception. A relation that has an id but was never looked up still throws DaoException when detached, which is right, because the answer really is unknown.

I considered switching the id comparison from reference to equals, and I decide against it. Today an id written again as a fresh String with the same text makes the next read go back to the DAO, and code that replaces related rows and then rewrites ids probably relies on that, knowingly or not. With equals such an item could hold on to a replaced object. Relation.isFor therefore compares by reference, with a comment saying it is deliberate so that nobody tidies it away.

The price of rereading misses is one lookup per call for as long as a row is absent. That seems fair: dangling ids ought to be rare, and a found row is still remembered as before. I would not add a timer or an invalidation signal for it, since the item has no way to know when another table gains a row.

On threads, I keep the item's own lock and keep the DAO call outside it, as the present getters do. One thing gets tidier: the current code checks the cached id and returns the object field without the lock, so another thread can change the object between the two. resolve compares and reads the pair under the lock, and after a load it returns the object it loaded for the key it was given. The setters go on writing id and remembered object in a single synchronized block.

An object passed to a setter without an id of its own stays an oddity. Its id becomes null, and an attached item already answers null on the next read. I leave that result alone and write it down in setFoodInfo, because returning such an object would be a separate decision. The comment in getManualOrigin about needing a session also has to be narrowed to ids that are set but not resolved. If items are ever serialised by field, which I think unlikely given the transient session, the new holder fields would still have to be checked.

Tests should pin these cases: every getter on a detached item without ids returns null; a set id on a detached item that was never resolved still throws DaoException; setting an object with an id and reading it back gives the same instance without a session; setting null and reading gives null without a session. With a session, a read before the Content row exists gives null and a read after it is stored gives the row, while a row already found is not loaded again for the same id. Running them against all six relations is worthwhile, because a getter wired to the wrong relation or id is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored inventory item: its plain columns (name, quantity, expiry, status and so on)
  * plus foreign-key ids for an account, a location appliance, two Content records, a category and a
- * manual origin. Each id has a lazily loaded object and a transient copy of the id that object was
- * loaded for. The getter reloads through the attached DaoSession when that copy no longer matches,
- * and the object setter writes id, object and copy together. The DAO helpers and save need
+ * manual origin. Each id is paired with a Relation that remembers the related object and the id it
+ * was loaded or set for. The getter answers null when there is no id, asks the attached DaoSession
+ * when the remembered id no longer matches or its row was not found before, and otherwise returns
+ * the remembered object. The object setter writes id and Relation together. The DAO helpers and save need
  * setDaoSession to have been called with a session first. Property observables emit the current
  * value, then re-read it on each change event.
  */
@@ -14,34 +15,20 @@
 import app.events.Event2;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InventoryItem extends com.telvivel.welvirix.app.model.dao.BaseEntity<com.telvivel.welvirix.app.model.dao.InventoryItem>  {
 
     /**
-     * Each ...IdCache field records the id its related object was last loaded or set for. They are
-     * transient and start null, so the first call to each relation getter always queries the DAO.
-     */
-    private transient String defaultFoodInfoIdCache;
-
-    private transient String categoryIdCache;
-
-    private transient String locationIdCache;
-
-    private transient String foodInfoIdCache;
-
-    private transient String accountIdCache;
-
-    private transient String manualOriginIdCache;
-    /**
-     * Lazily resolved related objects; each one only matches the current id while its id cache
-     * equals that id field.
-     */
-    private Account account;
-    private HomeAppliance2 location;
-    private Content foodInfo;
-    private InventoryOrigin manualOrigin;
-    private Category category;
-    private Content defaultFoodInfo;
+     * Lazily resolved related objects. Each one starts empty and is only valid for the id it
+     * remembers, so the getters always go through resolve with the current id.
+     */
+    private final Relation<Account> accountRelation = new Relation<>();
+    private final Relation<HomeAppliance2> locationRelation = new Relation<>();
+    private final Relation<Content> foodInfoRelation = new Relation<>();
+    private final Relation<InventoryOrigin> manualOriginRelation = new Relation<>();
+    private final Relation<Category> categoryRelation = new Relation<>();
+    private final Relation<Content> defaultFoodInfoRelation = new Relation<>();
     /**
      * Foreign-key ids that the relation getters pass to the target DAO's load. The plain id
      * setters change only these, so the next getter call sees a different id and reloads.
@@ -137,33 +124,17 @@
      * To-one relationship, resolved on first access.
      */
     public Content getFoodInfo() {
-        // The id is read once, so the load and the cache update below use the same key even if
-        // setFoodInfoId runs meanwhile.
-        String __key = this.foodInfoId;
-        // Queries when nothing was loaded yet or the cached id is not the same String object as
-        // the current one. A null foodInfoId leaves the cache null, so each call then queries
-        // again with null.
-        if (foodInfoIdCache == null || foodInfoIdCache != __key) {
-            assertAttached();
-            final ContentDao targetDao = session.getContentDao();
-            // The DAO query runs outside the lock; only storing the object and its cached id is
-            // synchronized, so other threads see them as a pair.
-            final Content foodInfoNew = targetDao.load(__key);
-            synchronized (this) {
-                foodInfo = foodInfoNew;
-                foodInfoIdCache = __key;
-            }
-        }
-        return foodInfo;
+        // The id is read once and handed over, so the load and the remembered id use the same key
+        // even if setFoodInfoId runs meanwhile.
+        return resolve(foodInfoRelation, this.foodInfoId, key -> session.getContentDao().load(key));
     }
 
     public void setFoodInfo(Content foodInfo) {
         synchronized (this) {
-            this.foodInfo = foodInfo;
-            // The id is taken from the object, so passing null clears both. The cache is set to
-            // match, so the next getFoodInfo returns this object without a query.
+            // The id is taken from the object, so passing null clears both. The next getFoodInfo
+            // then needs no query. An object without an id is not kept: it reads back as null.
             foodInfoId = foodInfo == null ? null : foodInfo.getId();
-            foodInfoIdCache = foodInfoId;
+            foodInfoRelation.remember(foodInfoId, foodInfo);
         }
     }
 
@@ -173,24 +144,13 @@
     public Content getDefaultFoodInfo() {
         // Same lazy pattern as getFoodInfo, keyed by defaultFoodInfoId; both relations load from
         // the Content DAO.
-        String __key = this.defaultFoodInfoId;
-        if (defaultFoodInfoIdCache == null || defaultFoodInfoIdCache != __key) {
-            assertAttached();
-            final ContentDao targetDao = session.getContentDao();
-            final Content defaultFoodInfoNew = targetDao.load(__key);
-            synchronized (this) {
-                defaultFoodInfo = defaultFoodInfoNew;
-                defaultFoodInfoIdCache = __key;
-            }
-        }
-        return defaultFoodInfo;
+        return resolve(defaultFoodInfoRelation, this.defaultFoodInfoId, key -> session.getContentDao().load(key));
     }
 
     public void setDefaultFoodInfo(Content defaultFoodInfo) {
         synchronized (this) {
-            this.defaultFoodInfo = defaultFoodInfo;
             defaultFoodInfoId = defaultFoodInfo == null ? null : defaultFoodInfo.getId();
-            defaultFoodInfoIdCache = defaultFoodInfoId;
+            defaultFoodInfoRelation.remember(defaultFoodInfoId, defaultFoodInfo);
         }
     }
 
@@ -199,26 +159,15 @@
      */
     public Category getCategory() {
         // Same pattern against the Category DAO.
-        String __key = this.categoryId;
-        if (categoryIdCache == null || categoryIdCache != __key) {
-            assertAttached();
-            final CategoryDao targetDao = session.getCategoryDao();
-            final Category categoryNew = targetDao.load(__key);
-            synchronized (this) {
-                category = categoryNew;
-                categoryIdCache = __key;
-            }
-        }
-        return category;
+        return resolve(categoryRelation, this.categoryId, key -> session.getCategoryDao().load(key));
     }
 
     public void setCategory(Category category) {
         synchronized (this) {
-            this.category = category;
             // The category's key becomes categoryId, the value getCategory later passes to
             // CategoryDao.load.
             categoryId = category == null ? null : category.getCategoryKey();
-            categoryIdCache = categoryId;
+            categoryRelation.remember(categoryId, category);
         }
     }
 
@@ -227,25 +176,14 @@
      */
     public HomeAppliance2 getLocation() {
         // Resolved through HomePrilaBexDao, which returns HomeAppliance2 objects.
-        String __key = this.locationId;
-        if (locationIdCache == null || locationIdCache != __key) {
-            assertAttached();
-            final HomePrilaBexDao targetDao = session.getHomePrilaBexDao();
-            final HomeAppliance2 locationNew = targetDao.load(__key);
-            synchronized (this) {
-                location = locationNew;
-                locationIdCache = __key;
-            }
-        }
-        return location;
+        return resolve(locationRelation, this.locationId, key -> session.getHomePrilaBexDao().load(key));
     }
 
     public void setLocation(HomeAppliance2 location) {
         synchronized (this) {
-            this.location = location;
             // Uses getApplianceKey as the id that HomePrilaBexDao.load receives later.
             locationId = location == null ? null : location.getApplianceKey();
-            locationIdCache = locationId;
+            locationRelation.remember(locationId, location);
         }
     }
 
@@ -255,17 +193,7 @@
     public Account getAccount() {
         // Same pattern for the account; setAccount, further down, stores the account's
         // getAccountId here.
-        String __key = this.accountId;
-        if (accountIdCache == null || accountIdCache != __key) {
-            assertAttached();
-            final com.telvivel.welvirix.app.model.dao.AccountDao targetDao = session.getAccountDao();
-            final Account accountNew = targetDao.load(__key);
-            synchronized (this) {
-                account = accountNew;
-                accountIdCache = __key;
-            }
-        }
-        return account;
+        return resolve(accountRelation, this.accountId, key -> session.getAccountDao().load(key));
     }
 
     /**
@@ -273,26 +201,16 @@
      */
     public InventoryOrigin getManualOrigin() {
         // Loaded from InventoryOriginsDao. updateRelations and the RF-ID tag observable both go
-        // through this getter, so they also need an attached session whenever the cache is stale.
-        String __key = this.manualOriginId;
-        if (manualOriginIdCache == null || manualOriginIdCache != __key) {
-            assertAttached();
-            final InventoryOriginsDao targetDao = session.getInventoryOriginsDao();
-            final InventoryOrigin manualOriginNew = targetDao.load(__key);
-            synchronized (this) {
-                manualOrigin = manualOriginNew;
-                manualOriginIdCache = __key;
-            }
-        }
-        return manualOrigin;
+        // through this getter, so they also need an attached session whenever manualOriginId is
+        // set but not resolved yet.
+        return resolve(manualOriginRelation, this.manualOriginId, key -> session.getInventoryOriginsDao().load(key));
     }
 
     public void setManualOrigin(InventoryOrigin manualOrigin) {
         synchronized (this) {
-            this.manualOrigin = manualOrigin;
             // The origin's code is the key stored in manualOriginId.
             manualOriginId = manualOrigin == null ? null : manualOrigin.getCode();
-            manualOriginIdCache = manualOriginId;
+            manualOriginRelation.remember(manualOriginId, manualOrigin);
         }
     }
 
@@ -406,10 +324,9 @@
 
     public void setAccount(Account account) {
         synchronized (this) {
-            this.account = account;
             // Uses the account's getAccountId as the stored key and marks it as already loaded.
             accountId = account == null ? null : account.getAccountId();
-            accountIdCache = accountId;
+            accountRelation.remember(accountId, account);
         }
     }
 
@@ -456,6 +373,62 @@
         // usable by the relation getters.
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Returns the related object for the given id. All to-one getters go through here:
+     * no id means no related object, with or without a session;
+     * an object remembered for this id is returned as it is;
+     * anything else is loaded, which needs an attached session.
+     *
+     * @param relation the relation that remembers the last result.
+     * @param id the current foreign-key id, may be null.
+     * @param loader loads the related object by id; only called while attached.
+     */
+    private <T> T resolve(Relation<T> relation, String id, Func1<String, T> loader) {
+        synchronized (this) {
+            if (id == null) {
+                relation.remember(null, null);
+                return null;
+            }
+            // A row that was missing last time may have been stored since, so a remembered miss
+            // only counts when there is no session to ask again.
+            if (relation.isFor(id) && (relation.target != null || dao == null)) {
+                return relation.target;
+            }
+        }
+
+        assertAttached();
+        // The DAO query runs outside the lock; only storing the object and its id is
+        // synchronized, so other threads see them as a pair.
+        final T loaded = loader.call(id);
+        synchronized (this) {
+            relation.remember(id, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * The last known target of a to-one relation and the id it belongs to. A null target with an
+     * id means that the DAO found no row for that id. Access is guarded by the owning item.
+     */
+    private static final class Relation<T> {
+
+        private String id;
+        private T target;
+
+        /**
+         * Compares by reference on purpose: writing an id again as a new String, even with the
+         * same text, makes the next read ask the DAO again.
+         */
+        private boolean isFor(String currentId) {
+            return id == currentId;
+        }
+
+        private void remember(String id, T target) {
+            this.id = id;
+            this.target = target;
         }
     }
 
